The confirm dialog always labels its buttons with the platform's generic cancel and OK strings, so a caller asking "delete this device?" or "stop the workout?" cannot make the confirm button say what it actually does. The title is also frozen once the dialog is first shown, and any later change is silently ignored. Callers should be able to set both button labels and the title in the same chained style used today, before or after showing. Changes should take effect at once, and a cleared label should fall back to the current default. Existing callers must behave exactly as they do now.

Today the dialog builds every view inside onCreate. The title goes into a local TextView, and the text and visibility are read once from the title field. The two buttons are also locals, and their labels are hard-coded to android.R.string.cancel and android.R.string.ok. Nothing keeps a reference to any of these views once onCreate returns.

That causes two separate gaps. First, there is no way to change the button labels at all. Every confirmation in the app reads "Cancel / OK", however destructive or specific the action is. Second, setTitle only writes the field. The header comment admits this: the title must be set before the first show, because onCreate reads it only once. Dialog.onCreate runs a single time per instance, on the first show. So a caller that keeps a dialog around and changes its title later gets no visible change, and gets no error either.

Take a concrete case. A caller builds a dialog, shows it, and then calls setTitle with a string. Under the present lines the title field holds the string, but the title view was created with a null text and View.GONE, and it stays hidden. Under the new lines, setTitle stores the string and then pushes it into the existing view. The view gets the text and becomes VISIBLE. Calling setTitle(null) afterwards hides it again.

I want one mechanism that covers the title and both labels. The views become fields: titleView, cancelButton and confirmButton. Each piece of configurable text has a field, and one small apply method copies the field into its view, but only if the views already exist. applyTitle does the setText and the GONE / VISIBLE choice that onCreate does inline today, and it keeps the existing comment about GONE versus INVISIBLE. applyButtonLabels sets both buttons. Each setter stores its value and calls its apply method. onCreate builds the views and then calls the same apply methods. Because setters and onCreate share this one path, the order of calls cannot matter: setting text before show, after show, or both gives the same result.

The alternative the code hints at is to leave onCreate alone and just add more fields that it reads. That would carry the "before first show only" rule over to the new labels. That rule is the awkwardness I am removing, so I am not copying it. Another option is to let callers reach the views by their ids. The ids android.R.id.button1 and button2 are already set, so a caller could use findViewById. But that only works after onCreate and leaks the layout into every caller, so I am not relying on it.

The new setters are setNegativeButton and setPositiveButton. Each takes a String and returns this, matching the chaining style of setTitle, which one caller already uses as dialog.setTitle(...).show(). Passing null restores the platform default: android.R.string.cancel for the cancel button and android.R.string.ok for confirm. So a null field means "use the default", just as a null title means "hide the title". For example, setPositiveButton("Delete") on a shown dialog relabels the confirm button immediately. A later setPositiveButton(null) puts back the OK string. Neither call changes the cancel button's label, because applyButtonLabels re-derives both labels from their own fields each time.

The apply methods must be safe before onCreate has run. applyTitle returns early when titleView is null. applyButtonLabels checks cancelButton, because onCreate assigns both buttons together before calling it, so one check covers both. If a setter runs before the first show, it therefore only records the value, and onCreate applies it later. That is exactly today's behaviour for setTitle, so callers that set the title before showing see no difference.

The existing setTitle keeps its name, its String parameter and its return type. It still overloads Dialog's own setTitle(CharSequence) rather than overriding it, just as now. Callers passing a getString result still bind to it. Constructors are untouched, and so are the listener interface and onClick. The ids, colours, padding, text size and the shared half-width LayoutParams all stay. The buttons are still added to the row through that one params object. onClick still compares against android.R.id.button1, which confirmButton keeps. A caller that never calls the new setters gets exactly the labels it gets today, because null fields resolve to the same two platform strings onCreate hard-codes now.

Comments need mending where the change makes them false. The file header says the title must be set before the first show and that onCreate reads it only once. That is no longer true, so it now says that the title and labels may be set before or after showing, and that later changes are applied at once. The class Javadoc mentions cancel / confirm buttons. I am adding that their labels default to the platform strings and can be changed. The setTitle Javadoc gains a note that it works while showing and that null hides the title. The new fields carry short comments saying what null means and that the view fields stay null until the first show.

One edge case is the back key. As the existing comment says, it still cancels the dialog without telling the listener, and I am leaving that alone because it is a separate behaviour. Another is that the dialog can be dismissed and shown again. onCreate does not run a second time, so the view fields and labels persist, and that is the behaviour I want. Empty strings are passed through as they are: setPositiveButton("") gives a blank button rather than the default. Only null falls back, which keeps the rule simple and the same as the title's.

A test should pin down a few things. Without any setter, the buttons read the platform cancel and OK strings and the title view is GONE. Labels and a title set before show appear after show. Setting them after show updates the live views, including switching the title between GONE and VISIBLE. Null restores each label's default on its own without affecting the other. Clicking the relabelled buttons still reports true for confirm, and still reports false and dismisses for cancel, because ids and click handling do not depend on the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code: an optional centred title, the message, and a row of
- * two equal-width buttons. The title must be set through setTitle before the dialog is first
- * shown, because onCreate reads it only once when it builds the views. onClick tells the listener
- * which button was pressed, and only the cancel path also dismisses the dialog.
+ * two equal-width buttons. The title and both button labels can be set through the chained
+ * setters before or after the dialog is first shown; a change made once the views exist is
+ * applied to them straight away. onClick tells the listener which button was pressed, and only
+ * the cancel path also dismisses the dialog.
  */
 package com.lanrenor.sport.view;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title and cancel / confirm buttons. Cancel closes it and tells the
- * listener false; confirm tells the listener true and leaves closing to it.
+ * Message dialog with a title and cancel / confirm buttons, whose labels default to the platform
+ * cancel and OK strings and can be changed. Cancel closes it and tells the listener false;
+ * confirm tells the listener true and leaves closing to it.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
      * When this is null, the title view is hidden.
      */
     private String title;
+    /**
+     * Label of the cancel button; when this is null the platform cancel string is used.
+     */
+    private String negativeText;
+    /**
+     * Label of the confirm button; when this is null the platform OK string is used.
+     */
+    private String positiveText;
+    // Built in onCreate; null until the dialog has been shown for the first time.
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -42,11 +56,57 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. May also be called while the
+     * dialog is showing; passing null hides the title.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Sets the cancel button label; null restores the platform cancel string. Returns this.
+     */
+    public CommomDialog setNegativeButton(String text) {
+        this.negativeText = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null restores the platform OK string. Returns this.
+     */
+    public CommomDialog setPositiveButton(String text) {
+        this.positiveText = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so a missing title takes up no space.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonLabels() {
+        // onCreate assigns both buttons before calling this, so one check covers both.
+        if (cancelButton == null) {
+            return;
+        }
+        if (negativeText == null) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(negativeText);
+        }
+        if (positiveText == null) {
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(positiveText);
+        }
     }
 
     @Override
@@ -61,14 +121,12 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setId(android.R.id.title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18);
-        titleView.setText(title);
-        // GONE rather than INVISIBLE, so a missing title takes up no space.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        applyTitle();
         root.addView(titleView);
 
         TextView contentView = new TextView(context);
@@ -79,20 +137,19 @@
         root.addView(contentView);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setId(android.R.id.button2);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(this);
-        Button confirm = new Button(context);
-        confirm.setId(android.R.id.button1);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(this);
+        cancelButton = new Button(context);
+        cancelButton.setId(android.R.id.button2);
+        cancelButton.setOnClickListener(this);
+        confirmButton = new Button(context);
+        confirmButton.setId(android.R.id.button1);
+        confirmButton.setOnClickListener(this);
+        applyButtonLabels();
         // Zero width with weight 1 on both buttons splits the row in half; both buttons share this
         // one params object.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        buttons.addView(cancel, half);
-        buttons.addView(confirm, half);
+        buttons.addView(cancelButton, half);
+        buttons.addView(confirmButton, half);
         root.addView(buttons);
         setContentView(root);
         // This only blocks outside touches. The back key still cancels the dialog, and the
